A gradient layer can hold only its two end colours, so the editor has no way to build a gradient that passes through a third colour, such as black to red to white. A layer should be able to carry any number of extra colour stops, each at a position between its two ends. The shader the layer produces and its preview bitmap should both include those stops. A layer with no stops must look exactly as it does now, and the existing two-colour accessors must keep working unchanged.

Right now the layer stores exactly two colours, color1 and color2. getPreviewBitmap builds its shader with the two-colour constructors. When mode is 0 that is LinearGradient(startX, startY, endX, endY, color1, color2, CLAMP), and for any other mode it is RadialGradient around the start point with getRadius(). Nothing in the model can describe an intermediate colour, so any multi-colour gradient would have to be faked by stacking layers. That is awkward, and it cannot give a true three-colour ramp along a single drag.

Both Android shader classes already take a colour array and a matching position array, so the graphics library supports exactly what is missing. The real work sits in the model. It has to keep the stops, keep them in order, check their positions, and turn them into the two arrays the constructors want, with color1 at position 0 and color2 at position 1.

For storage I plan two parallel lists, stopColors and stopPositions, kept sorted by position. Sorting when a stop is inserted means each read can copy the lists straight into arrays without sorting them again. It also gives each stop a stable index until another stop is added or removed, which is what an editor list of stops would show. A single list of a small stop class would also work. But it adds a type that other files would have to learn, and parallel lists of Integer and Float are enough for a colour and a position.

color1 and color2 stay as the end colours and are not folded into the stop list. That keeps getColor1, setColor1, getColor2 and setColor2 exactly as they are. The dialog creates layers with new GradientLayer(Color.BLACK, Color.WHITE, true), and the view swaps the ends through setColor1 and setColor2, so those calls have to keep their meaning. A layer starts with no stops, so every layer built today is unchanged.

The arrays are built in one place. getColors returns color1, then the stop colours in order, then color2. getPositions returns 0, then the stop positions, then 1. For a fresh black-to-white layer the arrays are {BLACK, WHITE} and {0, 1}. Fed into the array constructors, those give the same ramp the two-colour constructors give today, so existing previews do not change. After addStop(Color.RED, 0.5f) they become {BLACK, RED, WHITE} and {0, 0.5, 1}, and a linear preview passes through red halfway between the start and end points.

Insertion finds the first stop whose position is greater than the new one and inserts there. Take that red stop at 0.5 and then call addStop(Color.BLUE, 0.25f). The loop stops at index 0 because 0.5 is not at most 0.25, the call returns 0, and red moves to index 1. The arrays are then {BLACK, BLUE, RED, WHITE} and {0, 0.25, 0.5, 1}. A stop at a position equal to an existing one goes after it, because the loop moves past entries that are at most the new position. Two colours sharing a position should then give a sharp edge instead of a blend, and insertion order decides which side each colour lands on.

Positions must lie strictly between 0 and 1. Position 0 belongs to color1 and position 1 to color2, so a stop at either end could only duplicate or hide an end colour. Values outside that range would give the shader a position array that is not in order. I write the check as !(position > 0f && position < 1f), so NaN fails it as well: every comparison with NaN is false. So addStop(Color.RED, 1f) and addStop(Color.RED, Float.NaN) both throw IllegalArgumentException with the rejected value in the message, and the lists stay untouched. That way the shader never sees a bad position, and the error shows up at the call that caused it, not later inside drawing.

Beyond addStop, the layer needs getStopCount, getStopColor, getStopPosition, setStopColor, removeStop and clearStops. Changing a stop's colour keeps its place, so setStopColor just sets that index in stopColors. There is deliberately no setter for position. Moving a stop can change its rank, so a caller removes it and adds it again, and addStop returns the new index. removeStop takes an int, so on List<Integer> it resolves to remove by index rather than remove by value, which is what I want. Removing from both lists at the same index keeps them aligned. A bad index throws IndexOutOfBoundsException from the first list before the second is touched.

Shader construction moves into a public createShader method, and getPreviewBitmap calls it. The comment about mode 0 and CLAMP moves with it, so it still sits next to the code it describes. Making createShader public lets the view build its full-size shader from the same source as the preview. Today the view probably builds its own shaders from getColor1 and getColor2 in its mode switch, so the main canvas will keep drawing only the two end colours until it calls createShader or passes getColors and getPositions itself. That follow-up belongs in the view, not here. The preview keeps its clip and scale steps exactly as they are, and only the line that sets the shader changes.

Radial mode needs no special handling. The position array applies along the radius in the same way it applies along the line, and getRadius still keeps the radius above zero. In the radial case, then, a stop at 0.5 lands halfway out from the start point.

The colour swap in the view probably swaps only color1 and color2, so the stops would stay where they are and not mirror. Black-red-white with red at 0.3 becomes white-red-black with red still at 0.3 from the new start. That is consistent, but it is not a true reversal of the gradient. Whether the swap should also mirror the stops is a decision for the view, and it still has to be checked there.

The top-of-file comment and the class javadoc both describe the layer as holding two colours. I update both to mention the optional stops, so they stay true. The java.util imports for ArrayList and List go after the android.graphics ones. The static sizeX and sizeY and the way the field initialisers capture them stay as they are, because this work does not touch them.

A test should pin down several things. A new layer's getColors and getPositions return the two ends at 0 and 1. Stops added out of order come back sorted, and addStop returns the right index. A stop at the same position as an existing one goes after it. Positions of 0, 1, negative values and NaN are all rejected and leave the count unchanged. removeStop and clearStops keep colours and positions aligned. setStopColor changes only the colour at that index. Since Shader output is hard to assert on outside a device, testing the arrays covers the logic that can go wrong.

@@ -2,7 +2,8 @@
  * Holds the state of one gradient layer and turns it into a shader for a small preview bitmap. The
  * start and end points default to opposite corners of the shared editor area, so a new linear
  * layer runs diagonally from top-left to bottom-right. sizeX and sizeY are static, so changing
- * them rescales every layer's preview at once.
+ * them rescales every layer's preview at once. Between its two end colours a layer may carry extra
+ * colour stops, which both the preview and the shader it hands out include.
  */
 package model;
 
@@ -14,9 +15,13 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One layer of the gradient editor: two colours, a mode (0 linear, 1 radial) and the points of
- * the drag that placed it, in the editor's coordinates (sizeX by sizeY, shared by all layers).
+ * One layer of the gradient editor: two end colours with optional stops between them, a mode
+ * (0 linear, 1 radial) and the points of the drag that placed it, in the editor's coordinates
+ * (sizeX by sizeY, shared by all layers).
  */
 public class GradientLayer {
     /**
@@ -34,6 +39,13 @@
     private float endX = sizeX;
     private float endY = sizeY;
     private boolean active;
+    /**
+     * Colours between color1 and color2, kept sorted by position. Each position lies strictly
+     * between 0 (color1) and 1 (color2); a layer starts with none, which gives the plain
+     * two-colour gradient.
+     */
+    private final List<Integer> stopColors = new ArrayList<>();
+    private final List<Float> stopPositions = new ArrayList<>();
 
     public GradientLayer(int color1, int color2, boolean active) {
         this.color1 = color1;
@@ -56,16 +68,48 @@
         return (float) Math.sqrt((startX - endX) * (startX - endX) + 1.0F + (startY - endY) * (startY - endY));
     }
 
+    /**
+     * The layer's shader in editor coordinates, with every stop. Mode 0 runs the gradient from
+     * the start point to the end point; any other mode draws it radially around the start point.
+     * CLAMP extends the end colours beyond the gradient.
+     */
+    public Shader createShader() {
+        int[] colors = getColors();
+        float[] positions = getPositions();
+        return mode == 0
+                ? new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+                : new RadialGradient(startX, startY, getRadius(), colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /** color1, the stop colours in order, then color2: the colours handed to the shader. */
+    public int[] getColors() {
+        int[] colors = new int[stopColors.size() + 2];
+        colors[0] = color1;
+        for (int i = 0; i < stopColors.size(); i++) {
+            colors[i + 1] = stopColors.get(i);
+        }
+        colors[colors.length - 1] = color2;
+        return colors;
+    }
+
+    /** 0, the stop positions in order, then 1, matching getColors entry for entry. */
+    public float[] getPositions() {
+        float[] positions = new float[stopPositions.size() + 2];
+        positions[0] = 0f;
+        for (int i = 0; i < stopPositions.size(); i++) {
+            positions[i + 1] = stopPositions.get(i);
+        }
+        positions[positions.length - 1] = 1f;
+        return positions;
+    }
+
     /** A 100 x 100 picture of the layer; the selected one gets a black frame. */
     public Bitmap getPreviewBitmap(boolean selected) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Mode 0 runs the gradient from the start point to the end point; any other mode draws it
-        // radially around the start point. CLAMP extends the end colours beyond the gradient.
-        paint.setShader(mode == 0
-                ? new LinearGradient(startX, startY, endX, endY, color1, color2, Shader.TileMode.CLAMP)
-                : new RadialGradient(startX, startY, getRadius(), color1, color2, Shader.TileMode.CLAMP));
+        // The preview uses the same shader as the editor would, stops included.
+        paint.setShader(createShader());
         if (selected) {
             canvas.drawColor(Color.BLACK);
             // The clip leaves a 6-pixel black border around an 88-pixel inner square.
@@ -96,6 +140,49 @@
         color2 = color;
     }
 
+    public int getStopCount() {
+        return stopColors.size();
+    }
+
+    public int getStopColor(int index) {
+        return stopColors.get(index);
+    }
+
+    public void setStopColor(int index, int color) {
+        stopColors.set(index, color);
+    }
+
+    public float getStopPosition(int index) {
+        return stopPositions.get(index);
+    }
+
+    /**
+     * Adds a colour at a position strictly between 0 and 1 and returns its index. A stop at the
+     * same position as existing ones goes after them, which gives a sharp edge between the two.
+     */
+    public int addStop(int color, float position) {
+        if (!(position > 0f && position < 1f)) {
+            throw new IllegalArgumentException("Stop position must lie strictly between 0 and 1: " + position);
+        }
+        int index = 0;
+        while (index < stopPositions.size() && stopPositions.get(index) <= position) {
+            index++;
+        }
+        stopColors.add(index, color);
+        stopPositions.add(index, position);
+        return index;
+    }
+
+    public void removeStop(int index) {
+        stopColors.remove(index);
+        stopPositions.remove(index);
+    }
+
+    public void clearStops() {
+        stopColors.clear();
+        stopPositions.clear();
+    }
+
     public int getMode() {
         return mode;
     }
